Several settings tests check labels on a settings view that is no longer on screen, or only on the one where the change was just made. The Widgets title is read from a view that has since been replaced. The dark theme label is never checked after the activity is recreated, and most saved choices are never checked on a settings screen opened afresh. A screen that ignored the stored values would still pass. These tests should check the settings screen actually on display, including after it is left and opened again, without losing any existing check.

The tests take a rows binding once and keep using it. That is sound while the same settings view stays on screen, but two of these tests go past that point. In one, the notification settings open and the back stack is popped. In the other, applying the dark theme recreates the activity. After either event, the binding taken earlier describes a view that the user no longer sees, although its text can still be read without any error.

The clearest case is the Widgets row. After popBackStack, the test asserts the title through rows.settingsPrivacy, then taps settingsPrivacy on the host's current primary fragment. These are two different views: Navigation replaces the fragment when it moves on, so returning to settings builds a new view. The title check therefore says nothing about the row that is tapped, which defeats the purpose of asserting a title before a tap.

The dark theme test has the same weakness in a milder form. It asserts msg_mode_dark through binding, which its own comment says was taken before the change, and then finds the recreated activity's settings only to tap the feedback row. The test's name promises that the theme is saved and shown, yet nothing reads the label on the screen that night mode leaves in front of the user.

The third gap is in the tests that save a choice through a sheet. Their label checks run on the screen where the choice was made, so they prove only that the label was refreshed in place. Whether a new settings screen builds the same label from the preferences is a separate question, and the custom snooze test is the one that already asks it, by popping back and opening settings again before it reads summaryText.

Take a concrete fault. Suppose the recreated settings screen always showed set_as_system, whatever had been stored. Under the present lines the old label still reads msg_mode_dark, the feedback row still works, and the test passes. Under the new lines the label is also read from the settings of controller.get(), so the assertion expects msg_mode_dark, gets set_as_system and fails. With a correct screen, both reads give msg_mode_dark and the test passes.

Snooze gives a second example. After five minutes is selected, SNOOZE_BY holds FIVE_MINUTE in quote marks and tvSnooze reads "5 min". If a fresh screen ignored that value and left the row with its title alone, the present test would still pass, because it ends on the old screen. The new check expects the visible texts of the reopened row to be "Snooze" and "5 min", so a row showing only "Snooze" fails it.

I want two small helpers, because there are two distinct situations. shownSettings idles and returns the settings fragment the host currently displays, which suits the recreated activity and the return from the notification screen. reopenSettings pops settings off the back stack and opens it again, which suits the persistence checks. Merging them would blur the point of each test: the first looks at what is already there, while the second deliberately discards the screen.

An alternative is to make every row access look up the current fragment, so that no test could hold a stale binding. I decide against it, because most of these checks rightly concern the screen the user is still looking at, and the in-place refresh of a label is behaviour worth testing in itself. For the same reason, the existing assertion on the old dark theme binding stays, and the new one is added after it.

In the reopened snooze row I compare the whole list of visible texts instead of tvSnooze alone. The custom snooze test reads its length from summaryText on a fresh screen, so which of the two views carries the text probably depends on the kind of choice. What matters to the user is that the row shows its title and exactly one length, and the list states that directly. It also catches a leftover second length.

Order matters in both tests that reopen settings. The check that no sheet is left open uses the original fragment's childFragmentManager, so it has to run before that fragment is popped. In the due date test, the reopened screen takes the place of the old one, and the existing popBackStack that follows then leaves it, so the add-task part still starts from the home screen as before.

The time format test can go one step further at little cost. After reopening, it opens the time format sheet from the fresh screen and expects the twelve-hour checkbox to be checked and the twenty-four-hour one to be clear. That covers the last saved choice as the sheet itself presents it, not just as the row's label does. The labels "12-hour" and "15 minutes before" are checked on the same fresh screen. In the due date test, the corresponding labels are "No date" and "3 hours".

The custom snooze test already pops and opens settings by hand, so it should call reopenSettings too. Its steps remain the same: pop, idle, open. The helpers need the MainActivity type, hence one new import. No application code changes, and every value asserted today is still asserted. The new checks do rest on the fresh screen reading the preferences, which the code should already do. If one of them fails, the screen is the first place to look, and the expectation should not be relaxed to fit it.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import com.renrino.todolist.reminders.scheduleplanner.checklist.AppLaunch
 import com.renrino.todolist.reminders.scheduleplanner.checklist.R
+import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.MainActivity
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.SettingsScreen.rows
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.datetime.TaskReminderSettingFragment
 import com.renrino.todolist.reminders.scheduleplanner.checklist.presentation.settings.datetime.TimeChangeFragment
@@ -81,6 +82,26 @@
         return childFragmentManager.fragments.filterIsInstance<T>().single()
     }
 
+    /**
+     * The settings screen on display now. Returning from another screen or recreating the activity
+     * gives settings a new view, while a rows binding taken earlier still describes the old one
+     * and can be read without any error.
+     */
+    private fun shownSettings(activity: MainActivity): SettingsFragment {
+        AppLaunch.idle()
+        return SettingsScreen.host(activity).childFragmentManager.primaryNavigationFragment as SettingsFragment
+    }
+
+    /**
+     * Leaves settings and opens it again. The new screen knows nothing of the taps made on the old
+     * one, so whatever its rows show has to come from the preferences.
+     */
+    private fun reopenSettings(activity: MainActivity): SettingsFragment {
+        SettingsScreen.host(activity).navController.popBackStack()
+        AppLaunch.idle()
+        return SettingsScreen.open(activity)
+    }
+
     @Test
     fun darkThemeChosenInSettingsIsSavedShownAndApplied() {
         val controller = AppLaunch.main()
@@ -102,9 +123,13 @@
         // The label is read through the binding taken before the change.
         assertEquals(activity.getString(R.string.msg_mode_dark), binding.settingAppThemeLabel.text.toString())
 
-        // The feedback row opens the feedback screen (night mode recreated the activity: its new
-        // settings screen is the one shown).
-        AppLaunch.tap((SettingsScreen.host(controller.get()).childFragmentManager.primaryNavigationFragment as SettingsFragment).rows.settingsFeedback)
+        // Night mode recreated the activity: its new settings screen is the one shown, and its
+        // label has to come from the saved choice.
+        val shownRows = shownSettings(controller.get()).rows
+        assertEquals(activity.getString(R.string.msg_mode_dark), shownRows.settingAppThemeLabel.text.toString())
+
+        // The feedback row of that screen opens the feedback screen.
+        AppLaunch.tap(shownRows.settingsFeedback)
         assertEquals(FeedbackActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -146,9 +171,11 @@
         // Pops back to settings before the next row is used.
         host.navController.popBackStack(); AppLaunch.idle()
 
-        assertEquals("Widgets", titleOf(rows.settingsPrivacy))
-        // After the pop, the row is taken from the host's current primary fragment.
-        AppLaunch.tap((host.childFragmentManager.primaryNavigationFragment as SettingsFragment).rows.settingsPrivacy)
+        // After the pop, settings has a new view: the title is read from the same row that is
+        // tapped, not from the binding taken before the notification screen opened.
+        val shownRows = shownSettings(activity).rows
+        assertEquals("Widgets", titleOf(shownRows.settingsPrivacy))
+        AppLaunch.tap(shownRows.settingsPrivacy)
         AppLaunch.idle()
         // The Widgets row must navigate to appWidgetFragment.
         assertEquals(R.id.appWidgetFragment, host.navController.currentDestination?.id)
@@ -199,6 +226,17 @@
         assertEquals("5 min", rows.tvSnooze.text.toString())
         // Tapping select also dismisses the sheet.
         assertTrue(settings.childFragmentManager.fragments.none { it is SnoozeChangeFragment })
+
+        // A settings screen opened afresh shows the last saved choice of each of the three rows.
+        val reopened = reopenSettings(activity)
+        assertEquals("12-hour", reopened.rows.tvTimeFormat.text.toString())
+        assertEquals("15 minutes before", reopened.rows.tvReminderAt.text.toString())
+        // The snooze row is read as a whole: its title and exactly one length.
+        assertEquals(listOf("Snooze", "5 min"), AppLaunch.visibleTexts(reopened.rows.settingsSnooze))
+        // The time-format sheet opened from the new screen shows the 12-hour choice as well.
+        AppLaunch.tap(reopened.rows.settingsVibrate)
+        time = reopened.sheet()
+        assertTrue(time.binding.twelveHoursCheckBox.isChecked && !time.binding.twentyFourHoursCheckBox.isChecked)
     }
 
     @Test
@@ -224,8 +262,7 @@
         // 90 minutes is shown as "1 h 30 min".
         assertEquals("1 h 30 min", settings.rows.tvSnooze.text.toString())
         // Settings opened again reads the stored custom length under the row.
-        SettingsScreen.host(activity).navController.popBackStack(); AppLaunch.idle()
-        val reopened = SettingsScreen.open(activity)
+        val reopened = reopenSettings(activity)
         // A freshly opened screen reads CUSTOM_SNOOZE_TIME into summaryText.
         assertEquals("1 h 30 min", reopened.rows.summaryText.text.toString())
         // Five minutes then replaces it: the row reads one length only.
@@ -276,6 +313,11 @@
         assertEquals("3 hours", rows.tvDefaultTaskTime.text.toString())
         // Saving dismisses both sheets.
         assertTrue(settings.childFragmentManager.fragments.none { it is DueDateSettingFragment || it is DefaultTaskTimeFragment })
+
+        // A settings screen opened afresh shows both saved choices.
+        val reopened = reopenSettings(activity)
+        assertEquals("No date", reopened.rows.tvDueDate.text.toString())
+        assertEquals("3 hours", reopened.rows.tvDefaultTaskTime.text.toString())
 
         // Now a new task starts undated, and a day picked without a time gets the default time:
         // three hours from now.
